When a user declines access on the Fitbit login page, the screen shows the same failure toast as a login that really broke. Declining is the user's own choice, so the switch should go back off quietly, while every other unsuccessful redirect keeps the toast.

The redirect handler sorts a login result into two outcomes. If the query starts with "code" and its state equals `FitbitManager.authState`, the token exchange begins. Everything else lands in one `else` branch, which dismisses the dialog, turns the switch off and shows `R.string.fitbit_fail`. The comment there already uses "error=access_denied&state=s1" as an example of a failure, and that query is what an OAuth server sends when the user refuses consent. Telling someone that linking failed right after they said no is misleading, and it may send them looking for a fault that does not exist.

I want to recognise that one answer and skip only the toast. The dialog still has to close and the switch still has to go off, so the decline stays in the existing `else` branch, because a separate branch would repeat both calls. A dedicated "you cancelled" message would need a new string resource, probably in several languages, and it would tell users only what they just did. Silencing every redirect that carries an `error` parameter would be too broad, since values such as "server_error" are real failures that the user should hear about.

The decline should also belong to the login that this screen started, so I apply the same state comparison to it. Both conditions then need that comparison, so I give it a name and use it twice, which leaves the success condition equivalent to the present one. With `authState` equal to "s1", "error=access_denied&state=s1" shows the toast today and will show none. "error=access_denied&state=s2" and "error=server_error&state=s1" keep the toast, and so does a decline with no state at all. "code=abc&state=s1" still goes on to the token exchange.

The example comment has to change too, because it groups the decline with the failures. A test should send each of these redirects and check the toast. For the unsuccessful ones it should also check that the dialog is dismissed and the switch is off, so that the quiet case cannot leave the progress dialog open.

@@ -198,9 +198,13 @@
             // success; the code parameter is passed on. A null query counts as failure.
             val state = uri.getQueryParameter("state")
             // Example: "code=abc&state=s1" succeeds when FitbitManager.authState is "s1".
-            // "error=access_denied&state=s1" fails because it does not start with "code". So does
-            // a matching code whose state is "s2".
-            if (query != null && query.startsWith("code") && state != null && state == FitbitManager.authState) {
+            // A code whose state is "s2" fails.
+            val isOwnState = state != null && state == FitbitManager.authState
+            // "error=access_denied&state=s1" means the user declined on the login page. The link
+            // stays off, but no failure is reported. Other errors, such as "server_error", still
+            // count as failures.
+            val isDeclined = isOwnState && uri.getQueryParameter("error") == "access_denied"
+            if (query != null && query.startsWith("code") && isOwnState) {
                 val charSequence = uri.getQueryParameter("code").orEmpty()
                 Logger.logDebug("he", "code received")
 
@@ -213,7 +217,10 @@
             } else {
                 progressDialog.dismiss()
                 switchBtn.isChecked = false
-                ToastUtils.showToast(this, getString(R.string.fitbit_fail))
+                // Declining is the user's own choice, so only real failures show the toast.
+                if (!isDeclined) {
+                    ToastUtils.showToast(this, getString(R.string.fitbit_fail))
+                }
             }
         }
     }
